Only the make-same and share events have their fields available as plain data. The other eight inspiration events assemble their JSON payload inside the bridge call, so their field sets cannot be checked without a bridge, and every event repeats the same event type, source and time handling. Please make all ten events build and send their payloads in one consistent way, with each event's fields obtainable as a plain map. Event names, keys, values, key order, once-only exposure, log lines and existing function signatures must stay exactly as they are, because the reporting backend relies on the payloads.

This tracker sends ten kinds of event, and it builds them in two different ways. Page exposure, card exposure, card click, industry, placement, ratio, ranking and empty-list reports each fill a `JSONObject` directly inside the argument list of `reportRealTime`. Make-same and share reports first call `makeSameClickFields` or `shareFields`, which return a `Map<String, Any>`, and then copy that map into the payload. The second form is the better one, but only two events use it.

The cost of the first form is that the field set exists only in the middle of a bridge call. To check that a blank `sourceType` leaves out `source_type`, or that a null secondary industry becomes the text "null", a test needs a working `BridgeModule` and has to capture what it receives. For make-same, the equivalent rule about `task_type` can be checked by calling a function and looking at a map.

The second cost is repetition. Every event writes `event_type` and the same fixed `source` string by hand, and nine of the ten also write a time obtained from `currentTimeFormatted`. A typo in one of those copies would go unnoticed by the compiler and would only appear as odd data on the reporting side. The two events that already use maps do not escape this, because they repeat both the constant fields and the copying loop.

I therefore extend the pattern that the code already has. Each event gets a function that returns its fields as a map, named in the same style as `makeSameClickFields`. A private `eventFields` writes `event_type` and `source` and then lets the caller add the rest. A private `sendEvent` copies the map into a `JSONObject`, adds the time and calls `reportRealTime`. Each report function is left with its guard, if it has one, a single send call and its log line, if it has one.

The alternative is to go the other way and put the make-same and share fields back inside their bridge calls. That would also give one style, but it would lose the plain maps, and `makeSameClickFields` and `shareFields` are public, so other code or tests probably use them. I keep both with the same signatures and the same contents. Another option is a class per event, but that is more structure than these flat sets of fields need.

The time stays out of the maps. `makeSameClickFields` and `shareFields` already leave it out, and it needs the bridge, which would defeat the purpose of a function that can be called without one. `sendEvent` takes the key as `timeKey`, because exposures use `exposure_time` and clicks use `click_time`. A share also uses `click_time` today, and it has to keep doing so even though the name fits it loosely.

The empty-list event is the exception, since it carries no time at all. For it, `timeKey` is null and `sendEvent` writes no time field. Adding a time there might look like a harmless tidy-up, but it would change what the backend receives, so it does not belong in this work.

The same event has a second trap. Its `extra` entries are written after the fixed keys, so an `extra` map containing `event_type` replaces that value in the payload, while the name given to `reportRealTime` is still "list_empty_data". If `sendEvent` read the event name out of the map, such a call would be reported under a different name. I pass the name as a separate argument for that reason. The price is that the name appears once in the send call and once in the field function, as it already does today.

Key order also has to survive. `buildMap` keeps insertion order, so the copying loop puts the keys into the `JSONObject` in the order in which the field function wrote them, and the time comes last, as it does now. When `extra` repeats a fixed key, the map keeps that key's original position and takes the new value. Writing the key twice to the `JSONObject` probably behaves the same way.

One difference in types needs a look. `page` is an `Int` that goes straight to `put` today, whereas after the change it passes through the map as `Any`. `task_type`, also an `Int`, and `success`, a `Boolean`, already take that route in the make-same and share events, so the `put` call that accepts `Any` is proven for such values. The number should be serialized as a number either way, but I still want to confirm that for `page`.

Take an industry click as an example. The tab pager passes a joined string of tags and null for the secondary industry. With "12,15" and null, the present code sends `event_type` "industry_click", the fixed `source`, `primary_industry` "12,15", `secondary_industry` "null" and then `click_time`. In the new code, `industryClickFields("12,15", null)` returns the first four entries in that order and `sendEvent` adds `click_time`, so the payload is the same. The log line still prints the real null, because it uses the parameter and not the map.

For the empty list, take path "/list", page 1, trace id "t1" and an `extra` of `tab` to "video". Both versions send `event_type`, `source`, `api_path`, `page`, `trace_id` and `tab`, with no time. If `extra` also holds `event_type` to "x", both versions send "x" in the payload under the event name "list_empty_data". For page exposure with a blank `sourceType`, both versions send `page_name` followed directly by `exposure_time`.

The once-only guards stay in `reportPageExposure` and `reportCardExposure`, ahead of the send. The field functions do not touch the exposure sets, so calling `pageExposureFields` in a test or for inspection does not use up a page's single report. Eight of the report functions also take a `userId` that none of the payloads contain. Sending it would be a change to the protocol, so I leave that parameter alone. Two comments need attention as well: the file header says that only make-same and share build maps first, and the note in `reportShare` says where the fixed source value is set.

Tests should pin the exact map, including key order, for each field function. The cases that matter most are blank and non-blank `sourceType`, null and given secondary industry, and `extra` that adds a key or replaces a fixed one. If a fake bridge is practical, one test per time key should check that the time comes last, and another should check that an empty-list report carries neither `exposure_time` nor `click_time` and keeps its event name when `extra` contains `event_type`.

@@ -4,8 +4,8 @@
  * currentTimeFormatted. Page and card exposures pass through two process-wide sets, so each page
  * name and card id is reported once until resetExposureState clears the sets; clicks, shares and
  * empty-list reports are sent every time. pageNameForTab and sourceTypeForTab turn tab keys into
- * the page name and source type that reportPageExposure takes. Make-same and share events first
- * build their fields as plain maps, then copy them into the payload.
+ * the page name and source type that reportPageExposure takes. The functions ending in Fields
+ * build an event's fields as a plain map; sendEvent copies it into the payload and adds the time.
  */
 package com.miravik.kuikly.shared.components.inspiration
 
@@ -56,126 +56,101 @@
         // Set.add returns false for a repeat, so a page name already sent is skipped even if
         // sourceType differs this time.
         if (!exposedPages.add(pageName)) return
-        bridgeModule.reportRealTime("page_exposure", JSONObject().apply {
-            put("event_type", "page_exposure")
-            put("source", "妙思APP")
+        sendEvent(bridgeModule, "page_exposure", pageExposureFields(pageName, sourceType), "exposure_time")
+        // The log line is printed only after a first-time exposure has been sent; card exposures
+        // print nothing.
+        println("[InspirationTracker] page_exposure: $pageName sourceType=$sourceType")
+    }
+
+    fun reportCardExposure(bridgeModule: BridgeModule, cardId: String, userId: String) {
+        // Uses the same once-only guard as pages, keyed by card id.
+        if (!exposedCardIds.add(cardId)) return
+        sendEvent(bridgeModule, "card_exposure", cardExposureFields(cardId), "exposure_time")
+    }
+
+    fun reportCardClick(bridgeModule: BridgeModule, cardId: String, userId: String) {
+        sendEvent(bridgeModule, "card_click", cardClickFields(cardId), "click_time")
+        println("[InspirationTracker] card_click: $cardId")
+    }
+
+    fun reportIndustryClick(bridgeModule: BridgeModule, primaryIndustry: String, secondaryIndustry: String?, userId: String) {
+        sendEvent(bridgeModule, "industry_click", industryClickFields(primaryIndustry, secondaryIndustry), "click_time")
+        println("[InspirationTracker] industry_click: primary=$primaryIndustry, secondary=$secondaryIndustry")
+    }
+
+    fun reportPlacementClick(bridgeModule: BridgeModule, placementName: String, userId: String) {
+        sendEvent(bridgeModule, "placement_click", placementClickFields(placementName), "click_time")
+        println("[InspirationTracker] placement_click: $placementName")
+    }
+
+    fun reportRatioClick(bridgeModule: BridgeModule, ratioValue: String, userId: String) {
+        sendEvent(bridgeModule, "ratio_click", ratioClickFields(ratioValue), "click_time")
+        println("[InspirationTracker] ratio_click: $ratioValue")
+    }
+
+    /** 列表空态上报 */
+    fun reportEmptyData(bridgeModule: BridgeModule, apiPath: String, page: Int, traceId: String, extra: Map<String, String> = emptyMap(), userId: String) {
+        // This event carries no time field.
+        sendEvent(bridgeModule, "list_empty_data", emptyDataFields(apiPath, page, traceId, extra), null)
+        println("[InspirationTracker] list_empty_data: path=$apiPath page=$page traceId=$traceId")
+    }
+
+    fun reportMakeSameClick(bridgeModule: BridgeModule, source: String, assetId: String, taskType: Int?) {
+        sendEvent(bridgeModule, "inspiration_make_same_click", makeSameClickFields(source, assetId, taskType), "click_time")
+        println("[InspirationTracker] inspiration_make_same_click: source=$source assetId=$assetId")
+    }
+
+    fun reportShare(bridgeModule: BridgeModule, assetId: String, scene: String, success: Boolean, source: String = "asset") {
+        // The source parameter goes into share_source; the source key keeps the fixed app value
+        // set in eventFields.
+        sendEvent(bridgeModule, "share", shareFields(assetId, scene, success, source), "click_time")
+        println("[InspirationTracker] share: scene=$scene success=$success assetId=$assetId shareSource=$source")
+    }
+
+    fun reportRankingClick(bridgeModule: BridgeModule, rankingMethod: String, userId: String) {
+        sendEvent(bridgeModule, "ranking_click", rankingClickFields(rankingMethod), "click_time")
+        println("[InspirationTracker] ranking_click: $rankingMethod")
+    }
+
+    fun pageExposureFields(pageName: String, sourceType: String): Map<String, Any> =
+        eventFields("page_exposure") {
             put("page_name", pageName)
             // A blank sourceType leaves the source_type key out entirely.
             if (sourceType.isNotBlank()) {
                 put("source_type", sourceType)
             }
-            put("exposure_time", currentTimeFormatted(bridgeModule))
-        })
-        // The log line is printed only after a first-time exposure has been sent; card exposures
-        // print nothing.
-        println("[InspirationTracker] page_exposure: $pageName sourceType=$sourceType")
-    }
-
-    fun reportCardExposure(bridgeModule: BridgeModule, cardId: String, userId: String) {
-        // Uses the same once-only guard as pages, keyed by card id.
-        if (!exposedCardIds.add(cardId)) return
-        bridgeModule.reportRealTime("card_exposure", JSONObject().apply {
-            put("event_type", "card_exposure")
-            put("source", "妙思APP")
-            put("cardid", cardId)
-            put("exposure_time", currentTimeFormatted(bridgeModule))
-        })
-    }
-
-    fun reportCardClick(bridgeModule: BridgeModule, cardId: String, userId: String) {
-        bridgeModule.reportRealTime("card_click", JSONObject().apply {
-            put("event_type", "card_click")
-            put("source", "妙思APP")
-            put("cardid", cardId)
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] card_click: $cardId")
-    }
-
-    fun reportIndustryClick(bridgeModule: BridgeModule, primaryIndustry: String, secondaryIndustry: String?, userId: String) {
-        bridgeModule.reportRealTime("industry_click", JSONObject().apply {
-            put("event_type", "industry_click")
-            put("source", "妙思APP")
+        }
+
+    fun cardExposureFields(cardId: String): Map<String, Any> =
+        eventFields("card_exposure") { put("cardid", cardId) }
+
+    fun cardClickFields(cardId: String): Map<String, Any> =
+        eventFields("card_click") { put("cardid", cardId) }
+
+    fun industryClickFields(primaryIndustry: String, secondaryIndustry: String?): Map<String, Any> =
+        eventFields("industry_click") {
             put("primary_industry", primaryIndustry)
             // A null secondary industry is sent as the text "null" rather than left out.
             put("secondary_industry", secondaryIndustry ?: "null")
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] industry_click: primary=$primaryIndustry, secondary=$secondaryIndustry")
-    }
-
-    fun reportPlacementClick(bridgeModule: BridgeModule, placementName: String, userId: String) {
-        bridgeModule.reportRealTime("placement_click", JSONObject().apply {
-            put("event_type", "placement_click")
-            put("source", "妙思APP")
-            put("placement_name", placementName)
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] placement_click: $placementName")
-    }
-
-    fun reportRatioClick(bridgeModule: BridgeModule, ratioValue: String, userId: String) {
-        bridgeModule.reportRealTime("ratio_click", JSONObject().apply {
-            put("event_type", "ratio_click")
-            put("source", "妙思APP")
-            put("ratio_value", ratioValue)
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] ratio_click: $ratioValue")
-    }
-
-    /** 列表空态上报 */
-    fun reportEmptyData(bridgeModule: BridgeModule, apiPath: String, page: Int, traceId: String, extra: Map<String, String> = emptyMap(), userId: String) {
-        bridgeModule.reportRealTime("list_empty_data", JSONObject().apply {
-            put("event_type", "list_empty_data")
-            put("source", "妙思APP")
+        }
+
+    fun placementClickFields(placementName: String): Map<String, Any> =
+        eventFields("placement_click") { put("placement_name", placementName) }
+
+    fun ratioClickFields(ratioValue: String): Map<String, Any> =
+        eventFields("ratio_click") { put("ratio_value", ratioValue) }
+
+    fun rankingClickFields(rankingMethod: String): Map<String, Any> =
+        eventFields("ranking_click") { put("ranking_method", rankingMethod) }
+
+    fun emptyDataFields(apiPath: String, page: Int, traceId: String, extra: Map<String, String>): Map<String, Any> =
+        eventFields("list_empty_data") {
             put("api_path", apiPath)
             put("page", page)
             put("trace_id", traceId)
-            // Extra entries are written after the fixed keys, and this event carries no time
-            // field.
-            for ((k, v) in extra) {
-                put(k, v)
-            }
-        })
-        println("[InspirationTracker] list_empty_data: path=$apiPath page=$page traceId=$traceId")
-    }
-
-    fun reportMakeSameClick(bridgeModule: BridgeModule, source: String, assetId: String, taskType: Int?) {
-        // The map form keeps the make-same field set in one place; click_time is added only when
-        // the event is sent.
-        val base = makeSameClickFields(source, assetId, taskType)
-        bridgeModule.reportRealTime("inspiration_make_same_click", JSONObject().apply {
-            for ((k, v) in base) {
-                put(k, v)
-            }
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] inspiration_make_same_click: source=$source assetId=$assetId")
-    }
-
-    fun reportShare(bridgeModule: BridgeModule, assetId: String, scene: String, success: Boolean, source: String = "asset") {
-        // The source parameter goes into share_source; the source key keeps the fixed app value
-        // set in shareFields.
-        val base = shareFields(assetId, scene, success, source)
-        bridgeModule.reportRealTime("share", JSONObject().apply {
-            for ((k, v) in base) {
-                put(k, v)
-            }
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] share: scene=$scene success=$success assetId=$assetId shareSource=$source")
-    }
-
-    fun reportRankingClick(bridgeModule: BridgeModule, rankingMethod: String, userId: String) {
-        bridgeModule.reportRealTime("ranking_click", JSONObject().apply {
-            put("event_type", "ranking_click")
-            put("source", "妙思APP")
-            put("ranking_method", rankingMethod)
-            put("click_time", currentTimeFormatted(bridgeModule))
-        })
-        println("[InspirationTracker] ranking_click: $rankingMethod")
-    }
+            // Extra entries are written after the fixed keys, so they win over a fixed key.
+            putAll(extra)
+        }
 
     /** 做同款点击上报字段；task_type 仅在非空时写入。 */
     fun makeSameClickFields(
@@ -183,9 +158,7 @@
         assetId: String,
         taskType: Int?,
     ): Map<String, Any> {
-        return buildMap {
-            put("event_type", "inspiration_make_same_click")
-            put("source", "妙思APP")
+        return eventFields("inspiration_make_same_click") {
             put("assetId", assetId)
             put("make_same_source", source)
             if (taskType != null) {
@@ -200,9 +173,7 @@
         success: Boolean,
         shareSource: String,
     ): Map<String, Any> {
-        return buildMap {
-            put("event_type", "share")
-            put("source", "妙思APP")
+        return eventFields("share") {
             put("assetId", assetId)
             put("scene", scene)
             put("success", success)
@@ -217,6 +188,30 @@
     fun resetExposureState() {
         exposedCardIds.clear()
         exposedPages.clear()
+    }
+
+    /** Writes the two keys that open every event, then lets addFields write the rest. */
+    private fun eventFields(eventType: String, addFields: MutableMap<String, Any>.() -> Unit): Map<String, Any> =
+        buildMap {
+            put("event_type", eventType)
+            put("source", "妙思APP")
+            addFields()
+        }
+
+    /**
+     * Reports fields under eventName, with the current time added last under timeKey; a null
+     * timeKey sends no time. The name is not read from fields, because the extra entries of an
+     * empty-list report may replace event_type there.
+     */
+    private fun sendEvent(bridgeModule: BridgeModule, eventName: String, fields: Map<String, Any>, timeKey: String?) {
+        bridgeModule.reportRealTime(eventName, JSONObject().apply {
+            for ((k, v) in fields) {
+                put(k, v)
+            }
+            if (timeKey != null) {
+                put(timeKey, currentTimeFormatted(bridgeModule))
+            }
+        })
     }
 
     /**
